When a request fails, the toast and the error page can disagree. An over-long server message is cut to a short text in the toast but fills the page in full, an empty one leaves the page blank, and other failures can keep an earlier request's text. Both should carry the same text, with the general load-failure text on the page when there is no toast text. Also, an exception in a caller's error callback skips all later feedback and can leave the page loading, and one in the complete callback skips cleanup. Such exceptions should be logged and the remaining steps still run.

The error path decides what to tell the user twice, and the two decisions follow different rules. The toast branch looks at the kind of exception, at whether the message is empty and at its length. The placeholder branch looks only at whether a local `message` is non-null, and that variable is filled for `FirmException` alone. Everything that is wrong with the wording comes from that split.

Take a `FirmException` whose message is 150 characters long. The toast branch compares the length with 100 and shows the fixed server-error text. The placeholder branch then puts all 150 characters into `tv_text`, so the text judged unfit for a toast ends up on the page. With one shared text both places show the fixed one. The comparison is strictly greater than 100, so a message of exactly 100 characters is still shown as it is, and I keep that bound.

Now take a `FirmException` with an empty message. The toast is rightly skipped, but an empty string is not null, so the placeholder text is overwritten with nothing and the user faces an error page without an explanation. After the change the toast is still skipped and the page says "加载未成功", which is the text the toast already uses for failures it cannot describe better.

The third case needs two requests on one page. The first fails with a server message, which is written into the view behind `ErrorCallback`. The second fails with an `IOException`, so `message` is null and `setCallBack` is not called at all. LoadSir probably keeps that view for as long as the page's `LoadService` lives, so the page would go on showing the first failure's message while the toast says "网络连接失败". Setting the text on every error closes this without having to know what was there before.

I considered remembering the layout's default text and restoring it for failures other than `FirmException`. That would need state that outlives this observer, since its references are cleared at the end of a request, or a tag on a view the class does not own. It would also leave the page vaguer than the toast. The cost of my choice is that the layout's own default wording no longer appears on this path, which is a visible change and the one being asked for.

So a single private function works out the text once, before any step runs, and returns null when a toast has nothing to say. That happens for a `FirmException` with a null or empty message and for a cancelled coroutine job. The toast is skipped on null, and the page falls back to the general text. I prefer one nullable string to a small class holding separate toast and page texts, because the page text always follows from the toast text.

The order of the checks matters. `FirmException` is examined first, as it is now, so its message wins whatever it extends. Then comes `IOException`. The separate `SocketException` check adds nothing, because `SocketException` is a subclass of `IOException` in the standard library, so the check and its import can go with no difference in result. Cancellation is still matched by class name, and everything else gets the general text.

`NotNetworkException` keeps its own placeholder. Its toast text depends on what it extends, and the shared function asks the same questions as today, so that toast does not move. A cancelled job still brings up the error placeholder, since nothing here says what else ought to replace a loading page. Only its wording becomes definite.

The second problem is the single `try` around the whole error path. `error?.invoke(e)` is the first thing inside it. If a caller's lambda throws, the toast, the routing, `doError` and the placeholder switch are all skipped, and only the dialog is dismissed. With a `LoadService` in use the page then stays in its loading state, although the request has finished. Several callers pass their own lambdas, so this should not depend on every one of them being flawless.

Splitting the path into separately guarded steps solves it. Suppose the error lambda throws an `IllegalStateException` while handling an `IOException`. Under the present lines the exception is logged and nothing else reaches the user except the dialog closing. Under the new lines it is logged, the toast "网络连接失败" appears, `doError` runs, and the page shows the same words. The steps keep their order: error lambda, toast, routing, `doError`, placeholder. Only `Exception` is caught, as now, so an `Error` still escapes.

I do not want to move the error lambda to the end instead. That would protect the other steps from it, but callers may rely on their lambda running before the toast or the login routing, and a throwing `doError` or `doFirmError` would remain a problem. Guarding each step covers the overridable hooks as well. The routing block itself stays as it stands and merely becomes the body of its own step.

`onComplete` has the same weakness in a sharper form. `complete?.invoke()` is unguarded, so an exception there skips stopping the refresh, enabling the button and the clearing that follows, and it leaves the observer altogether. A `finally` would do the cleanup and still let it escape, but the error lambda's exceptions are already logged and not rethrown, and I see no reason for `complete` to differ. The consequence is that a faulty `complete` lambda shows up in the log and no longer as a crash.

`doFirmError` needs care because it has a return value. It is consulted only when `showMsg` is true, and returning true suppresses the toast. Both stay so, and it is still consulted for a `FirmException` without a message. Its result does not affect the page today and will not afterwards, which is worth saying in its comment. The constructor keeps its parameters, so callers that pass a `success`, `error` or trailing lambda are untouched, and the new helpers are private.

Tests should pin the shared text at its edges: messages of 100 and 101 characters, an empty and a null message, an `IOException`, a `SocketException` and a cancelled job, each checked against both toast and page. One case should fail twice on the same `LoadService`, first with a server message and then with an `IOException`, and expect the second text. Others should throw from the error lambda, `doFirmError` and `doError` in turn and expect the placeholder to switch anyway, and throw from `complete` and expect the button to be enabled. It also remains to be checked on a device that the texts fit the `tv_text` layout.

@@ -1,8 +1,10 @@
 /*
  * Turns each ApiProcess emission into UI feedback for one request. START shows a LoadService
  * loading state, or else a loading dialog, and disables the validation button. SUCCESS shows the
- * success state and passes the data to the success lambda. ERROR shows toasts, may route to
- * another screen based on the error code, and shows an error or no-network placeholder. COMPLETE
+ * success state and passes the data to the success lambda. ERROR works out one text for the
+ * failure, shows it as a toast, may route to another screen based on the error code, and shows
+ * either an error placeholder with the same text or a no-network placeholder. A step of ERROR
+ * that throws is logged, and the steps after it still run. COMPLETE
  * runs the complete lambda, stops refreshing, re-enables the button and clears the held
  * references. Because of that clearing, any later emission finds no dialog, placeholder or button
  * left to update. Subclasses customise error handling through doError and doFirmError.
@@ -35,11 +37,11 @@
 import com.ixbelix.suishentingfm.ui.utils.Logger
 import com.ixbelix.suishentingfm.ui.utils.SafeDialogHandle
 import java.io.IOException
-import java.net.SocketException
 
 /**
  * Every parameter is optional. When loadService is given it takes the place of the loading dialog
- * at START.
+ * at START. An exception thrown by the error or complete lambda is logged and does not cut the
+ * remaining feedback for the request short.
  */
 open class ApiObserver<T>(
     private var context: Context? = null,
@@ -117,40 +119,18 @@
         }
     }
 
+    /**
+     * Runs the error lambda, the toast, the routing, doError and the placeholder switch in that
+     * order. Each one is a step of its own, so an exception in one does not skip the others.
+     */
     open fun onError(e: Throwable?) {
         refreshListener?.stopRefresh()
-        try {
-            error?.invoke(e)
-            if (showMsg){
-                if (e is FirmException) {
-                    // The message is shown only when doFirmError returns false and the message is
-                    // non-empty. A 150-character message becomes the fixed text, while a
-                    // 20-character one is shown as is.
-                    if (!doFirmError(e) && null != e.message && "" != e.message) {
-                        e.message?.let {
-                            toastMessageLong(if (it.length > 100) {
-                                " 服务器异常"
-                            } else {
-                                it
-                            } )
-                        }
-                    }
-                } else if (e is IOException || e is SocketException) {
-                    toastMessageLong("网络连接失败")
-                } else {
-                    // Coroutine cancellation is matched by class name, so a cancelled job shows no
-                    // toast.
-                    if ("kotlinx.coroutines.JobCancellationException" !=
-                        e?.javaClass?.name) {
-                        toastMessageLong("加载未成功")
-                    }
-                }
-            }
-            // This stays null for anything other than FirmException, so the error placeholder
-            // keeps its default text.
-            var message:String?  = null
+        // Worked out once, so the toast and the error placeholder cannot disagree.
+        val notice = noticeFor(e)
+        runStep { error?.invoke(e) }
+        runStep { showNotice(e, notice) }
+        runStep {
             if (e is FirmException) {
-                message = e.message
                 Logger.e("e.code==>${e.code}")
                 // Routing failures are swallowed by runCatching. The application context is used
                 // once context has been cleared, for example after onDestroy.
@@ -164,26 +144,13 @@
                     }
                 }
             }
+        }
+        runStep {
             Logger.e(e)
             doError(e)
-            // NotNetworkException gets its own placeholder. Every other error shows ErrorCallback,
-            // whose tv_text is replaced only when a message exists.
-            loadService?.apply {
-                if (e is NotNetworkException){
-                    showCallback(NotNetworkCallback::class.java)
-                }else{
-                    if (message != null){
-                        setCallBack(ErrorCallback::class.java) { context, view ->
-                            view.findViewById<TextView>(R.id.tv_text)?.text = message
-                        }
-                    }
-                    showCallback(ErrorCallback::class.java)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
-        // This sits outside the try block, so the dialog closes even if error handling threw. The
+        }
+        runStep { showFailurePage(e, notice) }
+        // This comes after every guarded step, so the dialog closes even if one of them threw. The
         // button is not re-enabled here; that happens in onComplete.
         dismiss()
     }
@@ -193,7 +160,8 @@
      */
     @CallSuper
     open fun onComplete() {
-        complete?.invoke()
+        // Guarded, so a failing lambda cannot leave the button disabled or the references held.
+        runStep { complete?.invoke() }
         refreshListener?.stopRefresh()
         commonButton?.enable(true)
         // This clears success but not the error or complete lambdas.
@@ -201,16 +169,62 @@
     }
 
     /**
-     * Called after the toast and login routing, and before the placeholder is switched.
+     * Called after the toast and login routing, and before the placeholder is switched. It is
+     * called even when one of the earlier steps threw, and an exception thrown here is logged
+     * without keeping the placeholder from being switched.
      */
     open fun doError(e: Throwable?) {}
 
     /**
      * 处理框架内部错误多类型
      * 返回true时不再弹出默认提示
+     * 仅在showMsg为true时调用，返回值不影响错误页上的文字
      */
     open fun doFirmError(e: FirmException): Boolean {
         return false
+    }
+
+    /**
+     * The text that describes a failure, shared by the toast and the error placeholder. It is null
+     * when a toast has nothing to say: for a FirmException without a message and for a cancelled
+     * job.
+     */
+    private fun noticeFor(e: Throwable?): String? {
+        if (e is FirmException) {
+            val message = e.message
+            return when {
+                message == null || message.isEmpty() -> null
+                // A 150-character message becomes the fixed text, while a 20-character one is
+                // shown as is.
+                message.length > MAX_NOTICE_LENGTH -> TEXT_SERVER_ERROR
+                else -> message
+            }
+        }
+        // This covers SocketException too, which is an IOException.
+        if (e is IOException) {
+            return TEXT_NETWORK_FAILED
+        }
+        // Coroutine cancellation is matched by class name, so a cancelled job shows no toast.
+        if (JOB_CANCELLATION_CLASS == e?.javaClass?.name) {
+            return null
+        }
+        return TEXT_LOAD_FAILED
+    }
+
+    /**
+     * Shows the notice as a toast, unless showMsg is false, doFirmError has handled the failure or
+     * there is no notice. doFirmError is asked even when the FirmException has no message.
+     */
+    private fun showNotice(e: Throwable?, notice: String?) {
+        if (!showMsg) {
+            return
+        }
+        if (e is FirmException && doFirmError(e)) {
+            return
+        }
+        if (notice != null) {
+            toastMessageLong(notice)
+        }
     }
 
     /**
@@ -223,6 +237,23 @@
     }
 
     fun onDismiss(){
+    }
+
+    /**
+     * NotNetworkException gets its own placeholder. Every other error shows ErrorCallback, whose
+     * tv_text is set each time, so the text of an earlier failure on the same page never remains.
+     */
+    private fun showFailurePage(e: Throwable?, notice: String?) {
+        loadService?.apply {
+            if (e is NotNetworkException) {
+                showCallback(NotNetworkCallback::class.java)
+            } else {
+                setCallBack(ErrorCallback::class.java) { _, view ->
+                    view.findViewById<TextView>(R.id.tv_text)?.text = notice ?: TEXT_LOAD_FAILED
+                }
+                showCallback(ErrorCallback::class.java)
+            }
+        }
     }
 
     /**
@@ -237,4 +268,29 @@
         refreshListener = null
         commonButton = null
     }
+
+    /**
+     * Runs one step of the feedback. An exception is logged and goes no further, so the steps that
+     * follow still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    private companion object {
+        /**
+         * A FirmException message longer than this is replaced by TEXT_SERVER_ERROR.
+         */
+        const val MAX_NOTICE_LENGTH = 100
+
+        const val TEXT_SERVER_ERROR = " 服务器异常"
+        const val TEXT_NETWORK_FAILED = "网络连接失败"
+        const val TEXT_LOAD_FAILED = "加载未成功"
+
+        const val JOB_CANCELLATION_CLASS = "kotlinx.coroutines.JobCancellationException"
+    }
 }
